The end-to-end tests only ever steer the cursor toward a cell with the joypad's DOWN and RIGHT. UP and LEFT are checked once, in a single step in one mode, and wrapping at the board's edges is never checked on its own. A regression in the backward directions, or at the edges, could go unnoticed. I want the tests to be able to reach a cell going backwards as easily as forwards. They should show that both ways land on the same cell, and they should pin the cursor's wrap at every edge for both the numpad and the joypad.

Today `moveToCell` does two jobs at once. It scans the board in row order for the first given or empty cell, with row = cell / 9 and col = cell % 9. It then presses the joypad's DOWN until the row matches and RIGHT until the column matches. Its comment says this works because the cursor wraps by adding 1 mod 9, so any row can be reached. Every test that moves the cursor to a particular cell goes through this helper, so every such navigation in the suite goes forward.

The backward directions are barely touched. The numpad test presses 4 and 2 once, from (1, 1) back to (0, 0), so no wrap ever happens there. The without-numpad test presses UP once with the cell closed and checks `(row + 8) % 9`. That covers one step of one joypad direction in mode 1 and says nothing about LEFT. Nothing checks that the cursor leaves column 0 to the left and lands on column 8, and nothing checks the same for rows. A controller that clamped at the edges instead of wrapping would pass every current test, as long as the first empty cell sits down and to the right of (0, 0).

I want the tests to be able to reach a cell backwards. I pull the row-order scan out into its own helper, `firstCell`, which returns the cell index. The old `moveToCell(Phone, boolean)` keeps its signature and delegates to a new three-argument form with `backwards` false. When `backwards` is true, that form presses UP and LEFT instead of DOWN and RIGHT. Existing calls behave exactly as before. The keys are computed once, through `phone.joypad`, and the loops stay the same, so the two directions share one code path.

Making the scan a separate function matters for the new test. The test needs the target index before it moves, so it can compare `game.row` and `game.col` against `empty / 9` and `empty % 9`. Without the helper it would have to copy the while loop from `moveToCell`.

I considered pressing the numpad keys 4 and 2 for the backward path instead. But `moveToCell` is documented as a joypad helper, and in mode 2 the number keys write digits rather than moving. The joypad is the one input that moves the cursor in every mode, so it is the right one to use in a helper that several modes share.

The backward loops rely on UP and LEFT adding 8 mod 9 with the cell closed. For UP this is stated in the mode-1 test. For LEFT it probably holds too, since numpad 4 is documented as adding 8 mod 9 and likely maps to the same game action. Given that, the loops always end: from any row, at most eight presses reach any other. For example, going from row 7 to row 2 takes 4 presses forwards (8, 0, 1, 2) and 5 backwards (6, 5, 4, 3, 2). Going from row 0 to row 8 takes a single UP, where the forward path needs eight DOWNs. I rewrite the helper's comment so it states both directions and this worked example.

The new wrap test starts from a fresh phone with the cursor at (0, 0), where the numpad test also starts. In mode 0, pressing 4 should move the column from 0 to 8 and pressing 2 the row from 0 to 8. Pressing 6 and 8 then wraps back to (0, 0). The same round trip then runs with the joypad's LEFT, UP, RIGHT and DOWN. Under a clamping controller, the first assertion would see column 0 instead of 8. Under the current wrapping one, all eight checks hold.

The second new test reaches the first empty cell backwards and asserts that it matches the index `firstCell` gives. It then presses 5 and 6 to confirm that the cell takes input as usual, expecting `cursorValue` to be 6. It then reaches the first given cell backwards as well. That cell index is computed after the write, and writing an open cell does not change which cells are given. Starting from the empty cell, the cursor may wrap through rows on its way up, which exercises the wrap inside a real navigation rather than in isolation.

I also sharpen the mode-2 test. It now reaches its empty cell with UP and LEFT instead of DOWN and RIGHT. In that mode, the digit check runs before the key-code mapping. The joypad's key codes are probably not digit codes, so they should still move the cursor while the number keys write. Reaching the cell backwards there shows that this split holds in both directions, not just one. Every assertion in that test stays as it was: the row is recorded after the move, and 2 and 0 are written and read back exactly as before.

The wrap test starts each check from a known corner, so it cannot loop. The backward `moveToCell` has the same precondition as the forward one: at least one cell of the sought kind must exist. A fresh level-0 puzzle has both givens and empty cells, as the existing tests already assume. I leave the show-solution test's own scan alone. It deliberately starts at cell 1 and looks for an open cell rather than an empty one, so `firstCell` does not fit it.

The class comment lists what the helpers do, so I extend it. It now says that they reach a cell forwards or backwards, and that the cursor's wrap at the edges is checked. No comment elsewhere becomes false. The old two-argument `moveToCell` still moves forwards, and `assertGivenCellStays` still calls it.

Nothing outside this test class changes. The tests only read `row`, `col` and the board through the existing fields, and they press keys through `Phone` as they already do.

@@ -2,9 +2,10 @@
  * Plays the game end to end through Phone. Each test starts its own MIDlet, reaches screens by
  * menu index and command label, and sends key codes to the board canvas. It then checks the
  * GameController's board, cursor and level, and pixels read from the canvas back buffer. Helpers
- * find the first given or empty cell, fill open cells with their solution digits, and confirm that
- * given cells ignore keys. Puzzle text comes from the same resources the controller reads, so a
- * shown puzzle can be matched against its level's list.
+ * find the first given or empty cell and reach it with the joypad forwards or backwards, fill open
+ * cells with their solution digits, and confirm that given cells ignore keys. The cursor's wrap at
+ * every edge is checked for both the numpad and the joypad. Puzzle text comes from the same
+ * resources the controller reads, so a shown puzzle can be matched against its level's list.
  */
 package unnamed;
 
@@ -56,22 +57,39 @@
         return pixel(canvas, canvas.offsetX + col * canvas.cellSize + 2, canvas.offsetY + row * canvas.cellSize + 2);
     }
 
-    /** Moves the cursor with the joypad to the first given cell, or to the first empty one. */
-    static void moveToCell(Phone phone, boolean given) throws InterruptedException {
-        GameController game = phone.game();
+    /** Index in row order of the first given cell, or of the first empty one. */
+    static int firstCell(GameController game, boolean given) {
         // cell counts in row order, with row = cell / 9 and col = cell % 9, so cell 20 is row 2,
         // col 2; the loop has no bound and needs at least one cell of the sought kind.
         int cell = 0;
         while (given ? !game.board.isFixed(cell / 9, cell % 9) : game.board.values[cell / 9][cell % 9] != 0) {
             cell++;
         }
-        // Only DOWN and RIGHT are pressed, and the cursor wraps by adding 1 mod 9, so any row is
-        // reachable: from row 7 to row 2 takes 4 presses (8, 0, 1, 2).
+        return cell;
+    }
+
+    /** Moves the cursor with the joypad to the first given cell, or to the first empty one. */
+    static void moveToCell(Phone phone, boolean given) throws InterruptedException {
+        moveToCell(phone, given, false);
+    }
+
+    /**
+     * Moves the cursor with the joypad to the first given or empty cell, pressing DOWN and RIGHT,
+     * or UP and LEFT when backwards.
+     */
+    static void moveToCell(Phone phone, boolean given, boolean backwards) throws InterruptedException {
+        GameController game = phone.game();
+        int cell = firstCell(game, given);
+        // DOWN and RIGHT add 1 mod 9 and UP and LEFT add 8 mod 9, so either pair reaches any row:
+        // from row 7 to row 2 takes 4 presses forwards (8, 0, 1, 2) and 5 backwards (6, 5, 4, 3,
+        // 2).
+        int vertical = phone.joypad(backwards ? Canvas.UP : Canvas.DOWN);
+        int horizontal = phone.joypad(backwards ? Canvas.LEFT : Canvas.RIGHT);
         while (game.row != cell / 9) {
-            phone.keys(phone.joypad(Canvas.DOWN));
+            phone.keys(vertical);
         }
         while (game.col != cell % 9) {
-            phone.keys(phone.joypad(Canvas.RIGHT));
+            phone.keys(horizontal);
         }
     }
 
@@ -145,6 +163,28 @@
         assertEquals(0, cursorValue(game));
 
         assertGivenCellStays(phone, Canvas.KEY_NUM5, Canvas.KEY_NUM0);
+    }
+
+    @Test
+    public void theCursorWrapsAtEveryEdge() throws Exception {
+        Phone phone = new Phone();
+        GameController game = phone.game();
+        // From (0, 0), 4 and 2 add 8 mod 9, so the cursor wraps to the last column and row.
+        phone.keys(Canvas.KEY_NUM4);
+        assertEquals(8, game.col);
+        phone.keys(Canvas.KEY_NUM2);
+        assertEquals(8, game.row);
+        // 6 and 8 add 1 mod 9, so from (8, 8) they wrap back to (0, 0).
+        phone.keys(Canvas.KEY_NUM6, Canvas.KEY_NUM8);
+        assertEquals(0, game.row);
+        assertEquals(0, game.col);
+        // The joypad wraps the same way: LEFT and UP reach (8, 8), RIGHT and DOWN come back.
+        phone.keys(phone.joypad(Canvas.LEFT), phone.joypad(Canvas.UP));
+        assertEquals(8, game.row);
+        assertEquals(8, game.col);
+        phone.keys(phone.joypad(Canvas.RIGHT), phone.joypad(Canvas.DOWN));
+        assertEquals(0, game.row);
+        assertEquals(0, game.col);
     }
 
     @Test
@@ -178,7 +218,8 @@
         phone.select(2);
         GameController game = phone.game();
 
-        moveToCell(phone, false);
+        // Reached with UP and LEFT: in mode 2 the joypad still moves while the number keys write.
+        moveToCell(phone, false, true);
         int row = game.row;
         // In mode 2 the digit check runs before the key-code mapping, so 2 writes a digit instead
         // of moving up.
@@ -189,6 +230,25 @@
         assertEquals(0, cursorValue(game));
 
         assertGivenCellStays(phone, Canvas.KEY_NUM0);
+    }
+
+    @Test
+    public void theJoypadReachesACellBackwardsAsForwards() throws Exception {
+        Phone phone = new Phone();
+        GameController game = phone.game();
+        int empty = firstCell(game, false);
+        moveToCell(phone, false, true);
+        assertEquals(empty / 9, game.row);
+        assertEquals(empty % 9, game.col);
+        // The cell reached backwards takes input like any other: 5 opens it and 6 writes.
+        phone.keys(Canvas.KEY_NUM5, Canvas.KEY_NUM6);
+        assertEquals(6, cursorValue(game));
+
+        // Writing an open cell leaves the givens as they are, so the first given is still found.
+        int given = firstCell(game, true);
+        moveToCell(phone, true, true);
+        assertEquals(given / 9, game.row);
+        assertEquals(given % 9, game.col);
     }
 
     @Test
